The month picker test only ever turns the year wheel forward, from the first year to the last. The opposite direction is never checked. Nobody verifies that turning back into the first year, whose months begin later than January, moves an out-of-range month onto that year's first month. Nobody verifies that the picker opens on a later starting year either. A regression in either would go unnoticed. Please add coverage for opening on the later year and turning back one year. Keep the existing forward case, and keep its drag and settle handling identical for both directions.

The single test builds a picker for the years 2019 and 2020, starting at 2019 and month 12, with the numbers 3 and 5 as the last two constructor arguments. It asserts that month 12 sits at index 9 of the month wheel. That means 2019's months run from 3 to 12, so 3 is probably the first year's start month. Dragging the year wheel up one row lands on 2020. The month wheel then reports index 4, and submit hands on "2020" and "5". So 2020's months run from 1 to 5, and 5 is probably the last year's end month. This pins down how the month range narrows at the end of the span. Nothing checks how it narrows at the start.

That asymmetry is the gap. Clamping a month that is too large is only half the contract. A month that is too small for the first year must be raised to that year's first month. Under the present test, a picker that handled 12 in 2020 correctly but left month 1 selected in 2019 would pass. So would a picker that ignored the starting year and always opened on the first entry. The test passes "2019" every time it uses two years, so a later starting year is never exercised.

The case I want opens the same two-year picker on "2020" and month "1". Before any drag, the year wheel should report index 1, the second entry. The month wheel should report index 0, because 1 is the first of 2020's months 1 to 5. Dragging the year wheel down one row should land on 2019, index 0. Month 1 does not exist in 2019, whose months start at 3, so the month wheel should sit at index 0. Submit should then hand on "2019" and "3".

I pick month 1 on purpose. From the forward case alone I cannot tell whether the picker carries the month across a year change by value or by index. Both readings give index 4 there: clamping value 12 to the largest month 5 gives index 4, and clamping index 9 to the last index of a five-entry list also gives 4. Month 1 has the same property going backwards. By value, 1 is below 2019's minimum and becomes 3, at index 0. By index, index 0 stays index 0, which is month 3. So the assertion tests the clamp the user sees without pinning down an internal choice that the existing test also leaves open. A starting month like 3 in 2020 would split the two readings (index 0 versus index 2), and I would be guessing.

The drag is the awkward part. At present it is written inline: a down event in the vertical middle of the wheel, two moves 500 ms apart, an up event, then a one-second idle of the main looper so the settle animation finishes. The second test needs the same gesture in the other direction. Copying those eight lines with flipped signs would let the two copies drift apart, and the low-velocity timing that keeps the wheel from flinging past one row is easy to get wrong. I move the gesture into a helper that takes the wheel and a signed row count. A positive count drags upward toward later entries, and a negative count drags downward. It computes the distance as rows times a fifth of the wheel's height, which is the same row height the inline code uses, and keeps the 500 ms spacing and the one-second idle.

I check that a downward drag stays inside the wheel. It starts at half the height and moves by one fifth, ending at seven tenths of the height. The upward drag in the first test ends at three tenths, so the two are symmetric. The helper is written for whole rows but is only ever called with plus or minus one, which is the distance already known to settle cleanly. I do not claim it handles larger jumps.

The listener has the same problem on a smaller scale. The first test builds an anonymous listener that writes year and month into a two-element array, with a comment explaining that the anonymous class cannot assign to a local. The second test needs the same listener. I move it into a static helper that takes the array and returns the listener. The explanatory comment moves with it, so it stays true. Each test still owns its own array, so no state is shared between test methods. That matters because the Robolectric runner may order them either way.

Dialog capture needs no change. The new test is a fresh test method, and Robolectric resets ShadowDialog between tests, so calling dialogAfter with null finds the new picker's dialog just as the first test does. The final idle inside dialogAfter still gives the wheels their heights before the helper divides by them.

An alternative would be to fold the backward case into the existing test by opening a third picker after the second. I reject that. The existing test already strings together two pickers and depends on capturing each dialog before the next opens. A third would lengthen that chain and blur which behaviour failed. A separate method with a name that states the rule reports a failure on its own.

I also consider asserting the full list of month strings on each wheel. I stay with getCurrentItem and the submitted values, because those are the only wheel and picker readings the file already makes. Reaching into the wheel's adapter would rely on API I have not seen used here. The submitted "3" already shows which entry index 0 holds after the turn.

The file's header comment and the class summary describe one forward drag and one follow-up picker. Both become incomplete once the second method exists, so I rewrite them to mention the backward case and the shared drag helper. I also keep the sentence about capturing each dialog before the next picker opens, because it is still true.

No check is loosened. Every assertion in the first test keeps its value: index 9 at the start, 1 and 4 after the drag, "2020" and "5" on submit, and "2021" and "2" from the later picker. The comment above the drag call now says the helper waits for the settle animation, replacing the inline remark about the one-second idle. The new method adds six assertions: 1 and 0 before the drag, 0 and 0 after it, and "2019" and "3" on submit.

@@ -1,10 +1,13 @@
 /*
  * Checks that the month picker's dialog ties its month wheel to its year wheel and passes both
- * chosen values to the listener. The test builds a picker and finds its dialog through
- * dialogAfter. It drags the year wheel with synthetic touches, runs the main looper long enough
- * for the wheel to settle, and then presses submit. A second picker is then opened, and its dialog
- * must be a new one showing its own year and month. Because dialogAfter compares against the
- * dialog shown before, each dialog has to be captured before the next picker opens.
+ * chosen values to the listener. Each test builds a picker and finds its dialog through
+ * dialogAfter. It drags the year wheel with synthetic touches through dragWheel, which runs the
+ * main looper long enough for the wheel to settle, and then presses submit. One test turns the
+ * year forward, where the last year's months end early; the other opens on the later year and
+ * turns back, where the first year's months start late. In the forward test a second picker is
+ * then opened, and its dialog must be a new one showing its own year and month. Because
+ * dialogAfter compares against the dialog shown before, each dialog has to be captured before the
+ * next picker opens.
  */
 package com.brarelix.readbook.widget;
 
@@ -33,23 +36,18 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Turning the year wheel gives the month wheel that year's months; "确定" hands both on. */
+/**
+ * Turning the year wheel either way gives the month wheel that year's months, clamping a month
+ * that falls outside them; "确定" hands both on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MonthPickerTest {
     @Test
     public void monthWheelFollowsTheYearWheel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener writes the year and month into this array, because the anonymous class
-        // cannot assign to a local variable.
         final String[] chosen = new String[2];
-        MonthPicker.OnMonthSelectedListener listener = new MonthPicker.OnMonthSelectedListener() {
-            @Override
-            public void onMonthSelected(String year, String month) {
-                chosen[0] = year;
-                chosen[1] = month;
-            }
-        };
+        MonthPicker.OnMonthSelectedListener listener = recordInto(chosen);
         // The picker is not kept in a variable, so its dialog is reached only through
         // ShadowDialog.
         new MonthPicker(activity, "2019", "12", Arrays.asList("2019", "2020"), 3, 5).setListener(listener);
@@ -59,20 +57,9 @@
         // The starting month 12 is selected at index 9 of the month wheel for 2019.
         assertEquals(9, months.getCurrentItem());
 
-        // Drags the year wheel up by one row, slowly, and lets it settle.
-        float rowHeight = years.getHeight() / 5f;
-        // The touch starts in the vertical middle of the wheel, where the selected row sits.
-        float y = years.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The moves are 500 ms apart, so the release comes with a low velocity that should not
-        // fling the wheel past the single row dragged.
-        years.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_MOVE, 10, y - rowHeight / 2, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_MOVE, 10, y - rowHeight, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(start, start + 1500, MotionEvent.ACTION_UP, 10, y - rowHeight, 0));
-        // Running delayed main-looper messages for one second lets the settle animation finish, so
+        // Drags the year wheel up by one row; dragWheel waits for the settle animation, so
         // getCurrentItem reports the final row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragWheel(years, 1);
 
         // 2020 has months 1 to 5, so the month wheel moves from 12 to 5.
         assertEquals(1, years.getCurrentItem());
@@ -89,6 +76,29 @@
         dialogAfter(dialog).findViewById(R.id.btnSubmit).performClick();
         assertEquals("2021", chosen[0]);
         assertEquals("2", chosen[1]);
+    }
+
+    @Test
+    public void turningBackAYearRaisesTheMonthToThatYearsFirstMonth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] chosen = new String[2];
+        new MonthPicker(activity, "2020", "1", Arrays.asList("2019", "2020"), 3, 5).setListener(recordInto(chosen));
+        Dialog dialog = dialogAfter(null);
+        WheelView years = dialog.findViewById(R.id.options1);
+        WheelView months = dialog.findViewById(R.id.options2);
+        // The starting year 2020 is the second entry, and month 1 is the first of its months 1 to 5.
+        assertEquals(1, years.getCurrentItem());
+        assertEquals(0, months.getCurrentItem());
+
+        // Drags the year wheel down by one row, back to 2019.
+        dragWheel(years, -1);
+
+        // 2019 has months 3 to 12; month 1 has no place there, so the first entry, 3, is taken.
+        assertEquals(0, years.getCurrentItem());
+        assertEquals(0, months.getCurrentItem());
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("2019", chosen[0]);
+        assertEquals("3", chosen[1]);
     }
 
     /** Waits for the picker's dialog, the first one shown after the given one. */
@@ -110,4 +120,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Returns a listener that writes the chosen year and month into the given array, because an
+     * anonymous class cannot assign to a local variable of the test.
+     */
+    private static MonthPicker.OnMonthSelectedListener recordInto(final String[] chosen) {
+        return new MonthPicker.OnMonthSelectedListener() {
+            @Override
+            public void onMonthSelected(String year, String month) {
+                chosen[0] = year;
+                chosen[1] = month;
+            }
+        };
+    }
+
+    /**
+     * Drags the wheel by whole rows, slowly, and lets it settle. A positive count drags upwards,
+     * towards later entries; a negative count drags downwards, towards earlier ones.
+     */
+    private static void dragWheel(WheelView wheel, int rows) {
+        float rowHeight = wheel.getHeight() / 5f;
+        float distance = rows * rowHeight;
+        // The touch starts in the vertical middle of the wheel, where the selected row sits.
+        float y = wheel.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The moves are 500 ms apart, so the release comes with a low velocity that should not
+        // fling the wheel past the rows dragged.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_MOVE, 10, y - distance / 2, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_MOVE, 10, y - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 1500, MotionEvent.ACTION_UP, 10, y - distance, 0));
+        // Running delayed main-looper messages for one second lets the settle animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
